The service address screen can save an address that has no map coordinates. A bean loaded from the server without latitude or longitude passes the save check as long as it is not null. A map result whose POI has no point crashes the screen after the label has already changed. Saving should require a located address. A pick that has no point should be refused and leave the current address as it is.

The save handler has two checks. It requires a non-empty house number, then refuses with "请选择地址" only when `mLocateBean` is null. Any non-null bean is accepted, whether or not it holds coordinates. `addressCallBack` stores whatever bean the server returns. The locate row's own comment already expects beans without a latitude. So a stored address that was never picked on the map can be sent back to `saveLocate` unchanged: it has a map address and a detail, but a null or empty latitude and longitude. An address that cannot be located is as good as no address, so the save check should treat it that way.

The same goal shows a fault in `onActivityResult`. For a result with code 2, the code sets `tvLocate` and may create a fresh `mLocateBean` with its map address. Only after that does it call `poiItemV2.getLatLonPoint().getLatitude()`. If the parsed POI has no point, the call throws. The user is left with a crash, and before it the label and bean were already changed. I want a pick applied entirely or not at all. The method now checks the point together with the null POI, before it touches the display or the bean. It builds the joined city, getAdName and title string once and uses it for both the label and `setMapAddress`, so the separator-less format stays as it is. When a POI parses but has no point, the method shows the existing "请选择地址" toast and changes nothing. I could instead have caught the failure at save time only. But the save check alone would not prevent the crash. And updating the label while rejecting the bean would leave the screen showing an address that cannot be saved.

I check coordinates rather than the map address. The map address is only text for display. The latitude is what the locate row already uses to decide whether the bean is located. `StringUtils.isEmpty` covers both null and "" for server values. Longitude is checked as well, so a half-filled bean is rejected. The house-number check still runs first, so its toast order stays the same. A bean coming from a valid pick always has both values, because they are written from the same `LatLonPoint`.

Example: the server returns a bean with mapAddress "某市某区某小区", latitude null, and the user types "3栋" and saves. Today `saveLocate` receives that bean with null coordinates. With the new check the toast "请选择地址" appears and nothing is sent. Example: a map result whose POI has point (31.2, 121.5). Both today and afterwards this gives latitude "31.2" and longitude "121.5", and saving goes through. The same POI with no point crashes today. Afterwards it leaves `tvLocate` and `mLocateBean` as they were and shows the toast.

A test should pin three things. Saving a non-null bean with an empty latitude does not reach `saveLocate`. A pointless POI result leaves the displayed text and the bean untouched. A normal pick still fills the map address, coordinates, city code and city name. The comment about the latitude now also needs to say that save depends on it.

@@ -82,7 +82,11 @@
                 MyToastUtils.showToast("请输入门牌号");
                 return;
             }
-            if (mLocateBean == null) {
+            // A bean without coordinates (for example one stored before any map pick) cannot be
+            // located, so it counts as no address at all.
+            if (mLocateBean == null
+                    || StringUtils.isEmpty(mLocateBean.getLatitude())
+                    || StringUtils.isEmpty(mLocateBean.getLongitude())) {
                 MyToastUtils.showToast("请选择地址");
                 return;
             }
@@ -120,21 +124,26 @@
             String poi = data.getStringExtra("poi");
             if (!StringUtils.isEmpty(poi)) {
                 poiItemV2 = GsonUtils.fromJson(poi, PoiItemV2.class);
-                if (poiItemV2 != null) {
+                // A POI without a point is refused before anything changes, so the label and the
+                // bean never show or hold a half-applied pick.
+                if (poiItemV2 != null && poiItemV2.getLatLonPoint() != null) {
                     // City, getAdName and title are joined with no separator, and the same string
                     // is stored as the bean's map address below.
-                    mBinding.tvLocate.setText(poiItemV2.getCityName() + poiItemV2.getAdName() + poiItemV2.getTitle());
+                    String mapAddress = poiItemV2.getCityName() + poiItemV2.getAdName() + poiItemV2.getTitle();
+                    mBinding.tvLocate.setText(mapAddress);
 
                     if (mLocateBean == null) {
                         mLocateBean = new ServiceLocateBean();
                     }
-                    mLocateBean.setMapAddress(poiItemV2.getCityName() + poiItemV2.getAdName() + poiItemV2.getTitle());
-                    // Coordinates are stored as decimal strings; this non-empty latitude is what
-                    // later lets the locate row pass the bean back to the map.
+                    mLocateBean.setMapAddress(mapAddress);
+                    // Coordinates are stored as decimal strings; these non-empty values are what
+                    // let save accept the bean and the locate row pass it back to the map.
                     mLocateBean.setLatitude(String.valueOf(poiItemV2.getLatLonPoint().getLatitude()));
                     mLocateBean.setLongitude(String.valueOf(poiItemV2.getLatLonPoint().getLongitude()));
                     mLocateBean.setCityCode(poiItemV2.getCityCode());
                     mLocateBean.setCityName(poiItemV2.getCityName());
+                } else if (poiItemV2 != null) {
+                    MyToastUtils.showToast("请选择地址");
                 }
             }
         }
